The series picker for a home place can only ever hand back a series. Once a row is tapped the merchant cannot undo the choice, and pressing OK with nothing chosen does nothing, so a place that already holds a series can never be emptied from this screen. Callers should be able to opt in with a boolean extra, "allow_clear". With it, tapping the chosen row again drops the choice, and OK with no choice asks for confirmation, then returns the position without "selected_series". Callers that do not send the extra must see no difference.

The screen has exactly one useful outcome today. A tap passes the series to adapter.setSelectedSeries and redraws, and OK sends that series back under "selected_series" with the caller's "position". When adapter.getSelectedSeries() is null, onOkButtonClick returns at once and the screen stays open. There is therefore no result that means "this place should hold nothing".

The tap side has the same gap. The listener always stores the tapped series, so tapping the chosen row a second time stores the same object again. A merchant who touches a row by accident can move the choice to another row but cannot get back to none; leaving the screen without OK is the only way out, and that tells the caller nothing about emptying the place.

I want this to be opt-in. A caller written against the present contract very likely reads "selected_series" from an OK result without expecting it to be absent, and I have not checked how callers treat that. Making an empty result possible for everyone could break them in places I would have to hunt down. A boolean extra called "allow_clear", false when absent, keeps the old contract for every launch that does not ask for the new one. I give the key a public constant, because callers need the exact name, and describe it in the class comment beside "position".

For the gesture I considered adding a separate clear button or an extra "none" row. A button needs a layout change, and a fake row means handing the adapter a series that does not exist, which then has to be kept out of the result. Tapping the chosen row again needs neither. The listener already receives the tapped series, and the adapter can tell me what it holds, so comparing the two is enough. Storing null puts the adapter back to the state in which onOkButtonClick finds nothing selected, a case the present code already expects.

I compare by reference rather than by some identifier. The series passed to the listener is probably the object sitting in the adapter's list, and setSelectedSeries is given that same object, so a second tap on the row should meet the same instance. This rests on the adapter not copying its items, which is worth confirming there. If it did copy them, the second tap would simply select again as it does now, so the failure would be harmless though the gesture would not work.

OK with no choice needs more care once it can mean something. With the option on, a merchant can open the screen and press OK without touching a row, and silently emptying a place on the shop's home would be a nasty surprise. So I ask first with a plain platform AlertDialog. The positive button returns the empty result, and the negative one only closes the dialog, leaving the picker as it was. The question does not depend on the list having loaded, which I think is right: emptying a place needs no series from the server.

Both the normal and the empty result should be built in one place, so I move the intent handling into a small method that takes the series or null. It still reuses the launching intent and writes "position" back as received, or as -1. Because all of the launch extras travel back, a caller that passes its current "selected_series" in would otherwise receive it again and take it for a choice. For the empty case I therefore remove that key instead of leaving it alone. The same reuse means "allow_clear" is echoed back too, which is in keeping with how every other extra is treated.

Take a launch with position 2 and allow_clear true, where the merchant taps series A twice and presses OK. Under the present lines the extra has no effect, A stays selected, and the result carries position 2 and A. Under the new lines the second tap leaves nothing selected, OK opens the question, and confirming gives RESULT_OK with position 2 and no "selected_series". With the same taps and no extra, the new condition is false at its first half, so A is stored again and the result is position 2 with A, exactly as before.

The other launch to compare has position 2, no extra and no tap. OK returns without a result and the screen stays open, both now and afterwards, with no dialog. If A is tapped and then B with the option on, B replaces A, because only a tap on the current choice clears it. The comments about the listener and about OK being ignored become incomplete, so they need to change along with the behaviour.

A test should pin the default first: no extra, tap twice, and the series still comes back; no extra, no tap, and OK neither finishes nor asks. With the extra it should check that a second tap clears, that cancelling the question keeps the screen open without a result, and that confirming returns the position while containing no "selected_series" key, including when the launching intent held one. A choice followed by OK should return straight away without the question in either mode.

@@ -2,11 +2,13 @@
  * Lists the shop's jewelry series in pages of 20 and returns the chosen one to the caller.
  * onCreate loads page 1 through refreshSub, whose result fills the adapter and passes the reported
  * page count to initPagination. Later pages arrive through pageSub and are appended. A tap on a
- * row only stores the selection, and onOkButtonClick sends it back along with the caller's
- * position. onFinish cancels both subscriptions.
+ * row only changes the selection, and onOkButtonClick sends it back along with the caller's
+ * position. A caller that sets "allow_clear" can also get a result without a series, which the
+ * merchant has to confirm. onFinish cancels both subscriptions.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.jewelry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,15 @@
 /**
  * The merchant picks one of the shop's jewelry series for a place on the home
  * (/merchant_lib/select_jewelry_series_activity, extra "position"); the OK button hands back
- * "position" and "selected_series".
+ * "position" and "selected_series". With the optional boolean extra "allow_clear" the merchant may
+ * also leave the place empty; the result then has "position" but no "selected_series".
  */
 public class SelectJewelrySeriesActivity extends HljBaseActivity {
+
+    /**
+     * Boolean extra, false by default: whether OK may return without a selected series.
+     */
+    public static final String ARG_ALLOW_CLEAR = "allow_clear";
 
     private HljEmptyView emptyView;
     private ProgressBar progressBar;
@@ -68,10 +76,12 @@
         endView = footerView.findViewById(R.id.no_more_hint);
         adapter = new SelectJewelrySeriesAdapter();
         adapter.setFooterView(footerView);
-        // The listener only stores the tapped series in the adapter and redraws every row; nothing
-        // is returned until OK is pressed.
+        // The listener only changes the selection kept in the adapter and redraws every row;
+        // nothing is returned until OK is pressed. A second tap on the selected row drops the
+        // selection, but only where the caller accepts an empty result.
         adapter.setOnSelectSeriesListener((position, series) -> {
-            adapter.setSelectedSeries(series);
+            boolean isUnselect = isClearAllowed() && series == adapter.getSelectedSeries();
+            adapter.setSelectedSeries(isUnselect ? null : series);
             adapter.notifyDataSetChanged();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,15 +139,43 @@
     @Override
     public void onOkButtonClick() {
         JewelrySeries series = adapter.getSelectedSeries();
-        // With nothing selected, OK is ignored and the screen stays open.
+        // With nothing selected, OK is ignored and the screen stays open, unless the caller lets
+        // the place be emptied. The merchant is asked first in that case.
         if (series == null) {
+            if (isClearAllowed()) {
+                showClearConfirmDialog();
+            }
             return;
         }
+        returnSeries(series);
+    }
+
+    private boolean isClearAllowed() {
+        return getIntent().getBooleanExtra(ARG_ALLOW_CLEAR, false);
+    }
+
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未选择系列，确定清空该位置吗？")
+                .setPositiveButton("确定", (dialog, which) -> returnSeries(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen with the given series as its result; null means the place is emptied.
+     */
+    private void returnSeries(JewelrySeries series) {
         Intent intent = getIntent();
         // The launching intent is reused, so all its extras go back. "position" is written back as
         // received, or as -1 when the launch had none.
         intent.putExtra("position", intent.getIntExtra("position", -1));
-        intent.putExtra("selected_series", series);
+        if (series == null) {
+            // A series sent along by the caller must not come back as if it had been chosen.
+            intent.removeExtra("selected_series");
+        } else {
+            intent.putExtra("selected_series", series);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
